The debt detail presenter always hands the view every period it holds for the selected report type, so a screen with room for only a few columns has no way to ask for a shorter table. Let callers set how many of the most recent periods are shown, for every report type alike. Changing that number should take effect on the next load, without another request when the data is already cached, and the periods that remain must keep their year-on-year figures. Callers that set nothing, or set zero or less, should still get everything.

Today showCurrentPeriod picks one of five cached lists by comparing period with a fixed string, and passes that list whole to view.showDebtData. The only choice a caller has is which list to see, through setPeriod. There is no way to say how much of it to see, so a table meant to show a handful of recent reports receives the entire history that came back.

The view could cut the list itself, but the presenter is the better home for this. It already holds the state that decides what is displayed, and loadData already replays the cache when nothing needs fetching. A count stored next to period follows the same pattern: set it, call loadData, and the new display appears.

The growth figures decide where the cut may happen. The comment on fillGrowthRates says each entry is compared with the one after it, and that the last entry has no successor and keeps its Percent fields untouched. If I shortened the lists before that step, the oldest period on display would become the last entry and lose its comparison, although the year before it had been received.

So the cached lists stay complete and the cut is made only on the way to the view. That has a second benefit: raising the count later needs no new request, because the entries beyond the earlier limit are still in the cache. Storing shortened lists would force a clearCache and a refetch each time someone asks for more.

Keeping the front of the list is right as long as the lists run from newest to oldest. The pairing described on fillGrowthRates depends on that order, since 20231231 followed by 20221231 is the case that gets its fields filled. I rely on the same order and do not sort. The newest list is probably shown in the order the service sends it, so that order is worth checking against a real response.

In showCurrentPeriod the five branches each repeat the same test for null or no entries and the same cast. Adding the limit to each branch would mean five copies of the arithmetic, and one of them could easily drift. I let every branch pass its list to a single showPeriodList, which decides between showEmpty and showDebtData, and put the cut in limitPeriods. The limit then covers all report types by construction.

I keep the chain of string comparisons instead of turning it into a method that returns the matching list. Such a method would have to return null both for a list that is null and for a period string nobody recognises. Those two cases differ now: the first calls showEmpty, while the second calls nothing and leaves the view loading, as the comment on period states. Passing the list from within each branch preserves that difference.

For the option itself I use an int with zero meaning no limit, stored in maxPeriods and set through setMaxPeriods. Negative values mean the same as zero. Throwing on a negative count would be stricter, but setPeriod stores whatever it is given without complaint, and treating everything below one as "show all" gives a caller a harmless result. It also means the limit can never turn a list with data into an empty screen.

Take a newest list of twelve entries with the count set to 4. Under the present lines the view gets all twelve, whatever the caller would prefer. Under the new lines limitPeriods sees that 12 is greater than 4 and copies positions 0 to 3, so the view gets four entries while newestList still holds twelve. Setting the count back to 0 and loading again shows all twelve from the cache.

Now take a middle list dated 20240630, 20230630, 20220630 and 20210630, with the count set to 3. The last entry shown is 20220630. It was compared with 20210630 while the list was still whole, so its Percent fields are already worked out when the cut hides 20210630. Cutting first would have left 20220630 without a successor and its fields untouched.

The copy matters for typing as well. The present code casts the cached list to ArrayList before calling showDebtData, and the result of subList is a view that is not an ArrayList, so the same cast on it would fail at run time. I build a new ArrayList from the sublist. When no cut is needed, the cached list goes through with the same cast as before, so those callers receive the very same object as today. The copy is shallow, so the entries themselves are shared.

Timing works out without extra care. The count is read when the list is shown, not when the request starts, so a value set while a response is pending applies when that response is displayed. Setting it does not redraw anything on its own, which matches setPeriod. The fragment that creates this presenter calls setPeriod with "newest" and "middle", and because the count starts at 0 it keeps seeing full lists with no change on its side.

A few comments need to follow. The class comment tells callers to use setPeriod before loadData, and the same now holds for the count. The remark on the cache hit speaks of showing the cached list, which is now possibly shortened. The note on fillGrowthRates should also say that it works on the uncut list, since that is the rule someone might break later by moving the cut earlier.

Tests should pin down the boundaries with a fake view: a count of 0, a negative count, a count equal to the list size and a count above it must all deliver the full list, and a count one below the size must drop only the last entry. One test should lower the count and raise it again without a second request, and another should check that the last entry shown still carries its growth fields. An empty list with a count set must still reach showEmpty, and an unrecognised period must still call neither method.

@@ -3,7 +3,8 @@
  * year, middle, first quarter and third quarter. It computes year-on-year growth fields for the
  * periodic lists and then pushes the list for the current period to the view. loadData goes to the
  * network only while some cached list is still null; otherwise it replays the cache. Callers
- * therefore call setPeriod before loadData, and clearCache forces a refetch. The request runs on
+ * therefore call setPeriod before loadData, and clearCache forces a refetch. setMaxPeriods limits
+ * how many entries of the list reach the view; the cache itself stays complete. The request runs on
  * the io scheduler and delivers results on the Android main thread. Any pending request is
  * cancelled before a new one starts and when the presenter is destroyed.
  */
@@ -40,6 +41,11 @@
      * view in its loading state.
      */
     private String period = "newest";
+    /**
+     * How many entries of the current list are sent to the view, counted from the front, where the
+     * most recent period is expected. Zero or less sends the whole list.
+     */
+    private int maxPeriods = 0;
 
     /**
      * saveProbal sets all five lists together, so a null list means the data has not been fetched
@@ -99,47 +105,51 @@
                     });
         } else {
             // Cache hit: no request is made, and the view switches straight from loading to the
-            // cached list for the new period.
+            // cached list for the new period, cut to maxPeriods as it is set now.
             showCurrentPeriod();
         }
     }
 
     /**
-     * Sends the cached list for the current period to the view, or showEmpty when that list is
-     * null or has no entries. The cast requires the cached list to be an ArrayList at run time.
+     * Picks the cached list for the current period and shows it. An unknown period shows nothing.
      */
     private void showCurrentPeriod() {
         if (TextUtils.equals(period, "newest")) {
-            if (newestList == null || newestList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showDebtData((ArrayList<Probal.Data>) newestList);
-            }
+            showPeriodList(newestList);
         } else if (TextUtils.equals(period, "year")) {
-            if (yearList == null || yearList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showDebtData((ArrayList<Probal.Data>) yearList);
-            }
+            showPeriodList(yearList);
         } else if (TextUtils.equals(period, "middle")) {
-            if (middleList == null|| middleList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showDebtData((ArrayList<Probal.Data>) middleList);
-            }
+            showPeriodList(middleList);
         } else if (TextUtils.equals(period, "first_quarter")){
-            if (firstQuarterList == null || firstQuarterList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showDebtData((ArrayList<Probal.Data>) firstQuarterList);
-            }
+            showPeriodList(firstQuarterList);
         } else if (TextUtils.equals(period, "third_quarter")){
-            if (thirdQuarterList == null || thirdQuarterList.size() == 0) {
-                view.showEmpty();
-            } else {
-                view.showDebtData((ArrayList<Probal.Data>) thirdQuarterList);
-            }
-        }
+            showPeriodList(thirdQuarterList);
+        }
+    }
+
+    /**
+     * Sends the list to the view, cut to maxPeriods, or showEmpty when the list is null or has no
+     * entries.
+     */
+    private void showPeriodList(List<Probal.Data> periodList) {
+        if (periodList == null || periodList.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.showDebtData(limitPeriods(periodList));
+        }
+    }
+
+    /**
+     * Returns the first maxPeriods entries as a new list, so the cached list keeps the rest for a
+     * later, larger limit. When there is nothing to cut, the cached list itself is returned; the
+     * cast requires it to be an ArrayList at run time.
+     */
+    private ArrayList<Probal.Data> limitPeriods(List<Probal.Data> periodList) {
+        if (maxPeriods <= 0 || periodList.size() <= maxPeriods) {
+            return (ArrayList<Probal.Data>) periodList;
+        }
+        // subList is not an ArrayList, so the entries are copied into one for the view.
+        return new ArrayList<>(periodList.subList(0, maxPeriods));
     }
 
     /**
@@ -147,6 +157,15 @@
      */
     public void setPeriod(String newPeriod) {
         this.period = newPeriod;
+    }
+
+    /**
+     * Limits every period list to its first newMaxPeriods entries when shown. Zero or less shows
+     * all of them. Like setPeriod it only stores the value; the next loadData applies it, without
+     * a request if the data is cached.
+     */
+    public void setMaxPeriods(int newMaxPeriods) {
+        this.maxPeriods = newMaxPeriods;
     }
 
     @Override
@@ -216,7 +235,9 @@
      * when its enddate year is exactly one less. For example, 20231231 followed by 20221231 gets
      * every Percent field filled, and the entry is added to the returned list. If 20231231 is
      * followed by 20211231, the entry is left out of the returned list. The last entry has no
-     * successor and is always added with its Percent fields untouched. enddate must parse as
+     * successor and is always added with its Percent fields untouched. For that reason this works
+     * on the uncut list: maxPeriods is applied only when a list is shown, so hiding older entries
+     * never costs a shown entry its growth fields. enddate must parse as
      * yyyyMMdd, or Joda throws IllegalArgumentException.
      */
     private ArrayList<Probal.Data> fillGrowthRates(List<Probal.Data> dataList) {
